If the snapshot loader reports a refresh in progress before the options menu is built, the action bar never shows the refresh spinner. This happens on first load or after the fragment is recreated mid-refresh. The spinner then stays missing until the snapshot rows change again. The menu should reflect the current refresh state whenever it is created.

onLoadFinished for loader 2 works out whether a snapshot request is in progress and passes that to setSnapShotInProgress. That method swaps the refresh item's action view for the progress layout, but only when actionBar is non-null. actionBar is assigned in onCreateOptionsMenu. The loader is started in onCreate, and its result can arrive before the menu is built. That is likely when the fragment is recreated during a refresh, and also whenever the menu is rebuilt later. In that case the state is silently dropped. A freshly inflated menu also never has an action view set, so it always shows the plain refresh icon. The spinner only appears on the next cursor change, which may not come until the refresh ends.

The fix is to remember the last state setSnapShotInProgress was given and apply it when the menu is created. I considered deriving the state in onCreateOptionsMenu from requestHelper.isRequestInProgress(requestId_snapshot). That would disagree with the loader, though. The loader checks the snapshot request rows for the vehicle through SnapshotStatusUtil. Those rows can show a refresh that this fragment did not start, where requestId_snapshot is still -1. Keeping the loader as the single source of truth keeps both paths consistent.

So setSnapShotInProgress stores its argument in a boolean field before the null check on actionBar. onCreateOptionsMenu calls setSnapShotInProgress with that field once actionBar is assigned. The field defaults to false, so a menu built before any load shows the normal icon, just as it does now. A later load still updates it through the existing path. The javadoc on setSnapShotInProgress claims it does nothing before the menu exists, which is no longer true, so I reword it. Nothing needs saving in onSaveInstanceState, because the loader delivers again after recreation and refills the field.

Take an example where the first load reports isInProgress true before onCreateOptionsMenu. Today actionBar is null, so nothing happens, and the menu later inflates with the plain refresh item. With the change the field holds true, and onCreateOptionsMenu sets action_bar_progress on obu__snapshot_refresh. If the load reports false, the field holds false and the menu shows the plain item in both versions. A test should build the menu after a true load and check that the refresh item has an action view.

@@ -68,6 +68,11 @@
      * which is why setSnapShotInProgress checks it.
      */
     private Menu actionBar;
+    /**
+     * Last in-progress state reported by the snapshot loader, kept so that a menu built after the
+     * load finished can still show the spinner.
+     */
+    private boolean snapshotInProgress;
 
     @Inject
     private UserConfigurationManager userConfigurationManager;
@@ -235,6 +240,8 @@
         MenuItem performScanMenuItem = actionBar.findItem(R.id.scan_dtc);
         // The scan item is hidden when the configuration says DTC queries are not supported.
         performScanMenuItem.setVisible(delphiConfigurationManager.isDtcQuerySupported());
+        // The loader may have finished before the menu existed, so its last state is applied now.
+        setSnapShotInProgress(snapshotInProgress);
     }
 
     @Override
@@ -454,10 +461,11 @@
     }
     
     /**
-     * Swaps the refresh item's action view for a progress layout, or restores it, and does nothing
-     * before the menu exists.
+     * Records the state and swaps the refresh item's action view for a progress layout, or
+     * restores it; before the menu exists only the state is kept, for onCreateOptionsMenu to apply.
      */
     private void setSnapShotInProgress(boolean show) {
+        snapshotInProgress = show;
         if (actionBar != null) {
             MenuItem menuItem = actionBar.findItem(R.id.obu__snapshot_refresh);
             if (menuItem != null) {
